When the graphics layer is used before it is ready, or is handed the wrong kind of struct, the helpers here fail with bare runtime errors that say nothing useful. A missing graphics engine or a missing display context shows up as a NullPointerException deep in a colour, pixel or display check. A non-image struct passed to the off-screen decoder calls shows up as a ClassCastException. These failures should instead report what is missing or wrong, and which operation hit it. Callers will then see IllegalStateException and IllegalArgumentException in these cases. Behaviour for valid input must not change.

Every helper that touches the engine goes through getPlatform, which today just returns GraphicsEngine.Instance in parentheses. If nothing has installed an engine yet, that value is null. toDeviceColor, toArgbColor, readPixel, openOffScreenDecoder and closeOffScreen then die with a NullPointerException at the first method call on it. isLCD dies at the displayGC field access. The stack trace points at this class, but the exception has no message. Nothing tells the reader that the real problem is an engine that was never started.

isLCD has a second weak spot of the same kind. It compares the image id with getPlatform().displayGC.getInt(0). If the engine exists but has no display graphics context yet, this is another anonymous NullPointerException. isLCD is reached from the image wrapper, so an application asking "is this image the display?" during start-up would get an error that names neither the display nor the image.

The off-screen decoder helpers take a Struct, not an SMicroUIImage, and cast it inline. The comment in openOffScreenDecoder already admits that the cast throws ClassCastException for any other struct. That exception carries the JVM's generic wording and says nothing about which operation wanted an image. When the two helpers sit next to each other in a stack trace, it is not obvious whether opening or closing went wrong.

I keep the fix to clear exceptions at the points where this class knows what went wrong. getPlatform is the natural single place for the missing-engine case, because every platform-facing helper already calls it. Checking there once gives every caller the same IllegalStateException, with a message saying that GraphicsEngine.Instance is null and must be set before colours, pixels, the display or off-screen decoders are used. Checking in each helper separately would repeat the same text six times and could drift.

For the display context I check inside isLCD itself. It is the only helper that reads displayGC, and it knows the image id, so the message can name it. I do not know the declared type of displayGC beyond the fact that it offers getInt, so I avoid a typed helper and test the field for null where it is read. I considered returning false when there is no display context. That would quietly change a result that callers may branch on, though, and would hide an ordering bug in start-up. An IllegalStateException is the honest answer.

Evaluation order matters in isLCD. Today getImageId(image) runs first, then getPlatform. So with a null image and no engine, the failure is the NullPointerException from reading the image, not the engine problem. I keep that order by reading the id into a local before fetching the platform. The only difference a caller can see is the exception type and message in the two "not ready" cases.

For the struct type I add a small private helper that takes the struct and a label for the operation. It returns the struct cast to SMicroUIImage. If the struct is non-null and not an SMicroUIImage, it throws IllegalArgumentException with the operation and the actual class name. A null struct is deliberately let through. The plain cast accepted null and handed it to the platform, and deciding what a null context should mean is a separate question from better messages. The open call passes a label that includes the format byte, so a failure says which decoder format was being opened. The close call passes "closeOffScreen".

Order matters here too. In Java, for getPlatform().openExternalImageDecoderOffScreen((SMicroUIImage) graphicsContext, format), the target expression is evaluated before the arguments. So today getPlatform runs first. With an engine present, the cast then fails on a wrong struct. With no engine, the returned null only fails after the cast when the method is invoked, so a wrong struct still wins with ClassCastException. To keep "wrong struct" reported ahead of "no engine", I convert the struct into a local first and only then call getPlatform. The same goes for closeOffScreen.

Take an example. Suppose closeOffScreen receives a struct whose class is some other Struct subtype. Today the caller gets a ClassCastException saying that type cannot be cast to SMicroUIImage. Afterwards it gets IllegalArgumentException: "closeOffScreen needs an SMicroUIImage as graphics context, but got" followed by that class name. Now suppose toDeviceColor(0xFF000000) is called before any engine is installed. Today that is a NullPointerException with no message. Afterwards it is an IllegalStateException whose text states that GraphicsEngine.Instance is null. With a real engine and a real image, both calls do exactly what they did before.

readPixel deserves a note. It returns 0 for special formats and out-of-bounds coordinates before it ever calls getPlatform. So with no engine, a read at x = 100 on a 100-wide image still returns 0 as today. Only an in-bounds read on a normal format reaches the new IllegalStateException. Those early returns are documented behaviour, and I leave them alone. getImageHandle and the clip helpers do not touch the platform at all, so they are unaffected.

Some comments have to change with the code. The class header should say how these failures are reported. The comment in openOffScreenDecoder, which promises ClassCastException, becomes false and must describe the IllegalArgumentException instead. The isLCD comment gains a note that the id is still read first. getPlatform gets a short javadoc with its @throws clause.

Callers will notice a change in exception types. The wrappers that call isLCD and readPixel now see IllegalStateException instead of NullPointerException in the not-ready cases. Anything that caught ClassCastException around the off-screen calls now sees IllegalArgumentException. Both are unchecked, so every call site still compiles unchanged.

Tests should pin several things down. getPlatform with Instance null throws IllegalStateException, and the message mentions GraphicsEngine.Instance. isLCD with an engine whose displayGC is null throws IllegalStateException naming the image id. openOffScreenDecoder and closeOffScreen with a non-image struct throw IllegalArgumentException that names the operation and the struct's class. That check happens before any engine lookup, so it works even with no engine. Passing null to closeOffScreen still reaches the platform, as it does now. Finally, readPixel out of bounds still returns 0 with no engine installed.

@@ -2,7 +2,10 @@
  * Static helpers that read image header fields at fixed offsets (id int at 0, width and height
  * chars at 4 and 6, format byte at 10) and forward clip, colour, pixel and off-screen decoder
  * work. Clip changes go to SMicroUIGraphicsContext, while colour, pixel and decoder calls go to
- * the GraphicsEngine.Instance that getPlatform returns.
+ * the GraphicsEngine.Instance that getPlatform returns. If no engine is installed yet, or the
+ * engine has no display graphics context when one is needed, these calls fail with an
+ * IllegalStateException that says so. The off-screen decoder calls reject a struct that is not an
+ * SMicroUIImage with an IllegalArgumentException that names the operation and the type received.
  */
 package com.fenreren.graphics;
 
@@ -14,8 +17,14 @@
 public class ClipHelper {
 	public static boolean isLCD(SMicroUIImage image) {
 		// True when the image's id, the int at offset 0, equals the first int of the platform's
-		// displayGC.
-		return getImageId(image) == getPlatform().displayGC.getInt(0);
+		// displayGC. The id is still read before the platform is looked up.
+		int imageId = getImageId(image);
+		GraphicsEngine platform = getPlatform();
+		if (platform.displayGC == null) {
+			throw new IllegalStateException("Cannot tell whether image " + imageId
+					+ " is the display: the graphics engine has no display graphics context yet");
+		}
+		return imageId == platform.displayGC.getInt(0);
 	}
 
 	public static boolean isClosed(SMicroUIImage image) {
@@ -104,24 +113,51 @@
 	}
 
 	public static boolean openOffScreenDecoder(Struct graphicsContext, byte format) {
-		// A platform status of 0 maps to true; the cast throws ClassCastException if the struct is
-		// not an SMicroUIImage.
-		return getPlatform().openExternalImageDecoderOffScreen((SMicroUIImage) graphicsContext, format) == 0;
+		// A platform status of 0 maps to true. A struct that is not an SMicroUIImage is rejected
+		// with IllegalArgumentException before the platform is looked up.
+		SMicroUIImage image = asOffScreenImage(graphicsContext, "openOffScreenDecoder for format " + format);
+		return getPlatform().openExternalImageDecoderOffScreen(image, format) == 0;
 	}
 
 	public static void closeOffScreen(Struct graphicsContext) {
-		getPlatform().closeOffScreen((SMicroUIImage) graphicsContext);
+		SMicroUIImage image = asOffScreenImage(graphicsContext, "closeOffScreen");
+		getPlatform().closeOffScreen(image);
 	}
 
 	public static boolean isCustomFormat(int format) {
 		return FormatUtils.isSpecialFormat((byte) format);
 	}
 
+	/**
+	 * Returns the installed graphics engine. The colour, pixel, display and off-screen decoder
+	 * helpers all go through here, so a missing engine is reported once, with a message, instead of
+	 * as a NullPointerException at the first field or method access.
+	 *
+	 * @throws IllegalStateException if GraphicsEngine.Instance has not been set yet
+	 */
 	public static GraphicsEngine getPlatform() {
-		return (GraphicsEngine.Instance);
+		GraphicsEngine platform = GraphicsEngine.Instance;
+		if (platform == null) {
+			throw new IllegalStateException("No graphics engine is installed (GraphicsEngine.Instance is null); "
+					+ "it must be set before colours, pixels, the display or off-screen decoders can be used");
+		}
+		return platform;
 	}
 
 	public static int getImageId(SMicroUIImage image) {
 		return image.getInt(0);
 	}
+
+	/**
+	 * Returns the struct as an SMicroUIImage for the off-screen decoder calls. A struct of any other
+	 * type is rejected with a message naming the operation and the type actually received, in place
+	 * of a bare ClassCastException. A null struct is passed through unchanged, as the plain cast did.
+	 */
+	private static SMicroUIImage asOffScreenImage(Struct graphicsContext, String operation) {
+		if ((graphicsContext != null) && !(graphicsContext instanceof SMicroUIImage)) {
+			throw new IllegalArgumentException(operation + " needs an SMicroUIImage as graphics context, but got "
+					+ graphicsContext.getClass().getName());
+		}
+		return (SMicroUIImage) graphicsContext;
+	}
 }
